Callers that read styleable arrays only get positions as loose integers with nothing tying them to an array, so finding where a given attribute ID sits means counting entries by hand. Offer a way to ask an array for an attribute's position, with a plain "not found" answer.

StyleableIds holds attribute arrays and separate runs of position constants. Nothing in the code connects a position to the array it belongs to, and there is no way to go from an attribute ID to its slot. A caller who has an ID, for instance one of the AttrIds values, and wants its slot has to count array entries by hand or trust that some position constant matches. When an array gains an entry, that counting silently goes wrong.

I want a small static lookup inside StyleableIds that takes an array and an attribute ID and returns the position, or -1 when the ID is absent. The class documentation says every array here is in ascending numeric order. I still check each array before relying on that. Given that order, Arrays.binarySearch from the standard library does the work. I could write a linear scan instead, but that ignores the ordering the class already promises. I could also tie each array to its position constants with new fields, but that changes the shape of a class other code probably imports. A single method leaves every existing constant and array as it is.

binarySearch returns a negative insertion point for a miss, and that number means nothing to a caller, so I fold every negative result into -1. The Javadoc has to state the ordering assumption: a caller-built array that is not sorted gives undefined results, and a null array throws NullPointerException from binarySearch. Adding java.util.Arrays means adding an import at the top. No existing field changes, so code that inlines these constants keeps compiling to the same values.

Take an ascending array {3, 8, 15}. Looking up 8 gives 1. Looking up 9 gives -1, where the raw binarySearch result would be -3. Looking up 2 gives -1 as well. Today none of these lookups exists, and the caller has to work the slot out by eye. A test should cover a hit at the first and last slot, a miss below, between and above the stored values, and confirm that every miss returns exactly -1.

@@ -7,6 +7,8 @@
  * changes. StyleableIds pairs attribute ID arrays with integer positions into those arrays.
  */
 package app.resources4;
+
+import java.util.Arrays;
 
 public final class AppResources {
 
@@ -308,6 +310,16 @@
 		public static final int STYLEABLE_M_INDEX = 5;
 		public static final int STYLEABLE_N_INDEX_EXTRA = 6;
 
+		/**
+		 * Returns the position of attrId within styleable, or -1 when the array does not hold it.
+		 * The search relies on the ascending order that every array in this class keeps, so an
+		 * array built by a caller must be sorted the same way.
+		 */
+		public static int indexOf(int[] styleable, int attrId) {
+			int position = Arrays.binarySearch(styleable, attrId);
+			return position >= 0 ? position : -1;
+		}
+
 		private StyleableIds() {
 		}
 
